On the answered-call screen, an absent timer view or speaker image is skipped silently. The call then has no visible timer, or the speaker background never changes, and logcat gives no hint why. Log a warning in each of these cases that says which view is absent and, for the speaker, which state was requested. Views that are present must behave as they do today, and no caller details may be logged.

When the call is answered, the screen shows `avatarLayout`, then `timerView` through a safe call, then the answer panel. The speaker callbacks work the same way: `onSpeakerDisabled` and `onSpeakerEnabled` each make one safe call on `speakerImage`. If either reference is null, the safe call does nothing and execution continues. That is a sensible way to keep the call going, but it leaves no trace. Someone who sees an answered call without a timer cannot tell an absent view from one that is present but drawn wrongly.

I want to keep that tolerance and only make the null case visible. Replacing the safe calls with non-null assertions would also expose the problem, but it would crash a screen that can carry on without the view. A warning fits better than a debug message, because the user loses something that this code tries to show. For the timer, a null check just before the existing safe call is enough. The two speaker callbacks differ only in their drawable and state, so I route both through one private helper. It reads `speakerImage` into a local value, warns and returns if that value is null, and otherwise sets the background.

Take `onSpeakerEnabled` with `speakerImage` null. At present nothing happens and nothing is logged. With the helper, the background still does not change, but logcat gets "Speaker is on, but speakerImage is null; background not changed". With a non-null image, the same callback sets `oval_red_235` both before and after, and no message is written. `onSpeakerDisabled` keeps `oval_red_32` and reports the state as "off". If `timerView` is null when the call is answered, the answer panel still becomes visible, and one warning says that the timer is not shown.

The messages contain only the view name and the speaker state. The caller's name and phone number have no place in logcat, and they would not help to explain an absent view. The comment on `onSpeakerDisabled` says that nothing happens when `speakerImage` is null, which stops being true, so it has to mention the warning. The tag is a fixed string in a private companion object, so both kinds of warning can be filtered together. Other code opens this screen through an `Intent` built from the class, and neither the class name nor the callback signatures need to change for this.

A test should call each speaker callback with a null image and expect exactly one warning with the right state, then repeat this with a real image and expect the matching drawable and no warning. The answered state deserves the same pair of cases for `timerView`, including that the answer panel appears in both. Plain JVM tests probably need a shadow or a stub for `Log`, since the platform class is not functional there by default.

@@ -7,6 +7,7 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.nokia
 
 import android.support.core.view.activityBinding
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -81,6 +82,9 @@
             replyButton.hideFromLayout()
             swipeButton.hideFromLayout()
             avatarLayout.makeVisible()
+            if (timerView == null) {
+                Log.w(LOG_TAG, "Call answered, but timerView is null; timer not shown")
+            }
             timerView?.makeVisible()
             answerPanel.root.makeVisible()
         }
@@ -110,13 +114,28 @@
     }
 
     /**
-     * Only the background oval changes here, and nothing happens when speakerImage is null.
+     * Only the background oval changes here. When speakerImage is null, a warning is logged and
+     * nothing else happens.
      */
     override fun onSpeakerDisabled() {
-        speakerImage?.setBackgroundResource(R.drawable.oval_red_32)
+        showSpeakerBackground(R.drawable.oval_red_32, "off")
     }
 
     override fun onSpeakerEnabled() {
-        speakerImage?.setBackgroundResource(R.drawable.oval_red_235)
+        showSpeakerBackground(R.drawable.oval_red_235, "on")
+    }
+
+    private fun showSpeakerBackground(backgroundRes: Int, state: String) {
+        val image = speakerImage
+        if (image == null) {
+            Log.w(LOG_TAG, "Speaker is $state, but speakerImage is null; background not changed")
+            return
+        }
+        image.setBackgroundResource(backgroundRes)
+    }
+
+    private companion object {
+        // The messages under this tag must not contain the caller's name or phone number.
+        const val LOG_TAG = "IncomingCallScreen"
     }
 }
